The data list under the chart can show rows that do not belong to the selected point. If a new point is picked, a point without records is reached or another tab is clicked while a list request is pending, the late reply still fills or extends the list. After a tab switch, a bottom scroll can fetch a page for the old point using the new period's date range. A page that is slow to load can be fetched twice and appended twice. Chart replies from a tab that is no longer selected should also be ignored.

Today the list has a single owner: whatever point `onScrollIndex` last handed to `onRequestDataList`. Nothing ties a response to that owner, though. `onRequestDataList` resets `currentDataListPage` to 1 in `onStart` and, in `onSuccess`, replaces `dataListBeansList` with whatever the presenter parses from the body. `onRequestDataListContinue` appends whatever comes back and advances the page field. Neither callback checks whether the selection is still the one the request was sent for.

This leads to several concrete failures. Take a point A with records. Its list request goes out, and the user keeps scrolling the chart to a point B whose `getNum()` is 0. The `num == 0` branch clears `dataListBeansList` and notifies the adapter. Then A's reply arrives and `setNewData` fills the list with A's rows, while the mid view shows B. The same happens if the user scrolls from A to another point C with records and A's reply is the slower one: A's rows replace C's.

Paging has the same flaw, with one more twist. Say point A has 3 pages and page 2 has been merged, so `currentDataListPage` is 3 and `currentDataListMaxPage` is 3. The user clicks the "m" tab. The listener cancels tags 14, 15, 19 and 20, which are probably the chart and list request ids. It updates `currentTimeDataType` and reloads the chart, but it leaves the rows, the page counter, the page count and `currentDataListInfoBean` untouched. The bottom-scroll listener checks `3 <= 3 && 3 != 1`, so it still emits. The throttled subscriber then asks for page 3 of A's date using the "m" period, which is a range nobody selected, and that page is appended to rows that were loaded for a week.

Reaching a point without records has the same problem. The rows are cleared but the counters stay, so scrolling to the bottom of the empty list can pull the next page of the previous point into it.

There is also a duplicate-page case. The throttle passes one emission per second. If page 2 takes longer than a second to return, a second bottom event sends page 2 again, because the field only advances in `onSuccess`. Both replies are merged. The list shows page 2 twice, and after the second merge the counter reaches 4, so page 3 is never requested.

The chart requests have a milder form of this. Both chart callbacks parse with the activity field `currentTimeDataType` and write `dataChartStartTime` and the top view. A chart reply for a tab that is no longer selected, whether from a first load or a continue, would therefore be parsed with the new period type and pushed into the new tab's chart. The tag cancellation probably covers most of these, but it relies on tag numbers that I cannot match to requests from this code, and a reply already being delivered cannot be cancelled anyway.

The fix I want is a generation token per stream. `dataListGeneration` is bumped whenever the rows change owner. Every list request captures the value it was sent under, and its `onSuccess` returns at once if the value has moved on. `dataChartGeneration` is bumped on every tab click, and both chart callbacks check it in the same way. The check happens before any parsing. This matters because the presenter's parse of a list body reports the page count back through `view_setDataListInfoMaxPage`, which also rewrites the footer text. A stale reply must not be able to set the page count for the new point.

I considered cancelling more OkGo tags instead. But `RequestUtil.requestGet` takes no tag here, and the list requests for individual points are not cancelled anywhere today. An in-flight flag for continue requests was another option, but clearing it on failure would need an error callback on `StringCallBack` that this class does not override, and a lost failure would stall paging for good. The token needs nothing but `onSuccess`, which every request here already overrides.

For duplicate pages, the continue request already receives the page it asks for as a parameter, and that parameter shadows the field. So `onSuccess` can compare the two. If the field no longer equals the page that was requested, an earlier reply for that page has already been merged, and this one is dropped. In the slow page 2 example, the first reply merges and moves the field to 3. The second reply sees 2 against 3 and does nothing. The list holds page 2 once, and the next bottom scroll asks for page 3.

A small `resetDataList` helper handles the cases where the rows must go away: a click on any tab, and a point without records. It bumps the generation, clears the rows, notifies the adapter, sets the page counter and page count back to 1, and sets the footer to the end message, because an empty list has nothing more to load. With the count at 1, the existing bottom-scroll condition stops emitting, so the tab-switch example can no longer fetch a page for A with the "m" range. For the PMC tab this clears the hidden rows, which a later data tab reloads anyway through the chart request.

A newly picked point with records does not clear the rows first. That would flash the empty view between two lists. Instead, `onRequestDataList` bumps the generation itself and sets the page counter and page count to 1 as soon as the request is sent, and the old rows stay until the new first page replaces them. This moves the reset out of `onStart`. That override, and the `Request` import it needed, disappear. Resetting the count as well as the page closes one more gap: between sending the first page and receiving it, a bottom scroll can no longer start a continue request for the new point.

Several things stay as they are. `currentDataListInfoBean` still keeps its earlier value when a point without records is reached, so its comment remains true. The throttled subscriber passes the current generation along with the point, period and page, so a continue request sent just before a reset is dropped when it returns. `view_setDataListInfoMaxPage` and the bottom-scroll condition are unchanged, and so are the URLs, the order of the range elements and the merge of a shared boundary date. The comments that describe paging, the num 0 branch and the two chart callbacks need updating to mention the dropped replies.

A test should pin down four behaviours. First, a list reply that arrives after the user scrolls to a point without records leaves the list empty. Second, after a tab click with `currentDataListPage` 3 of 3, a bottom scroll sends nothing. Third, two replies for page 2 produce page 2's rows once and leave the counter at 3. Fourth, a chart reply captured before a tab click does not change the top view or `dataChartStartTime`.

@@ -22,7 +22,6 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
 import com.daldemex.dearcoach.R;
 import com.daldemex.dearcoach.ui.normal.activity.train_data_detail_v2.adapter.DataListAdapter;
 import com.daldemex.dearcoach.ui.normal.activity.train_data_detail_v2.bean.DataChartRes;
@@ -126,9 +125,22 @@
     private int currentDataListPage = 1;
     /**
      * Page count set by the presenter through view_setDataListInfoMaxPage. While it is 1, the
-     * bottom-scroll listener never asks for more.
+     * bottom-scroll listener never asks for more. It goes back to 1 whenever the rows are reset
+     * or a new point is requested, until that point's first page reports the real count.
      */
     private int currentDataListMaxPage = 1;
+    /**
+     * Bumped whenever the rows stop belonging to the point they were loaded for: a tab click, a
+     * point without records or a newly picked point. Every list request remembers the value it
+     * was sent under, and a response carrying an older value is dropped before it is parsed, so
+     * it can neither replace nor extend the rows of the current point.
+     */
+    private int dataListGeneration = 0;
+    /**
+     * Bumped on every tab click. Chart responses sent under an older value belong to a tab that
+     * is no longer selected and are dropped before they touch the top view.
+     */
+    private int dataChartGeneration = 0;
     /**
      * Captured inside Observable.create in initListener, so it is only set once that stream is
      * subscribed.
@@ -142,6 +154,10 @@
         OkGo.getInstance().cancelTag(19);
         OkGo.getInstance().cancelTag(20);
         this.topBarIndex = topBarIndex;
+        // Whatever the new tab is, chart replies for the old one and the rows of the old point
+        // no longer apply, and bottom scrolls must not page the old point with the new period.
+        dataChartGeneration++;
+        resetDataList();
         // Index 4 shows the chart scroll view and loads PMC data. Any other index shows the data
         // views and reloads the chart for that period starting from the current time.
         if (topBarIndex == 4) {
@@ -172,11 +188,11 @@
                 infoBean = new DataChartRes.InfoBean();
             }
             mPresenter.showDataMidView(timeType, infoBean, viewDataMid, simpleDateFormat);
-            // No records for this point: the rows are cleared instead of requesting an empty list,
+            // No records for this point: the rows are reset instead of requesting an empty list,
+            // so a pending reply for the previous point is dropped and no page of it is fetched,
             // and currentDataListInfoBean keeps its earlier value.
             if (infoBean.getNum() == 0) {
-                dataListBeansList.clear();
-                dataListAdapter.notifyDataSetChanged();
+                resetDataList();
             } else {
                 currentDataListInfoBean = infoBean;
                 onRequestDataList(currentDataListInfoBean, timeType);
@@ -192,7 +208,8 @@
         LogUtils.i("222222222222222     " + currentDataListPage + "     " + currentDataListMaxPage + "      " + currentDataListMaxPage);
         // Asks for another page only while pages remain and there is more than one. For example,
         // page 2 of 3 emits, but page 1 of 1 does not. The emit goes through the throttled stream,
-        // so repeated bottom events within a second give one request.
+        // so repeated bottom events within a second give one request. Events further apart can
+        // still ask for the same page twice; the later reply is dropped when it arrives.
         if (currentDataListPage <= currentDataListMaxPage && currentDataListMaxPage != 1) {
             observableEmitter.onNext("11");
         }
@@ -245,7 +262,9 @@
                 .as(bindLifecycleOnDestroy())
                 .subscribe(s -> {
                     LogUtils.i("111111111111111111111");
-                    onRequestDataListContinue(currentDataListInfoBean, currentTimeDataType, currentDataListPage);
+                    // Sent under the current list generation, so a reset before the reply arrives
+                    // drops it.
+                    onRequestDataListContinue(currentDataListInfoBean, currentTimeDataType, currentDataListPage, dataListGeneration);
                 });
 
         viewTopBar.setListener(topBarViewClickListener);
@@ -269,11 +288,14 @@
         // Loads a tab's first chart page. It updates the page start date, stores the response's to
         // value, then replaces the top view's data through setNewData. Non-200 codes are ignored.
         // An info value that prints as "[]" is passed on as null without parsing. A JSONException
-        // while parsing leaves the view unchanged.
+        // while parsing leaves the view unchanged. A reply arriving after another tab click is
+        // dropped.
+        final int generation = dataChartGeneration;
         RequestUtil.requestGet(ConstUrl.URL_Student_Data(studentUid, currentChartStartTime, currentTimeDataType), CacheMode.NO_CACHE, new StringCallBack() {
             @Override
             public void onSuccess(int id, Response<String> response) {
                 super.onSuccess(id, response);
+                if (generation != dataChartGeneration) return;
                 AppDataRidingRes dataChartRes = mGson.fromJson(response.body(), AppDataRidingRes.class);
                 if (dataChartRes.getCode() != 200) return;
                 AppDataRidingRes.DataBean data = dataChartRes.getData();
@@ -299,11 +321,14 @@
     private void onRequestDataChartContinue(long currentChartStartTime, String currentTimeDataType) {
         // Same request as onRequestDataChart, sent when the chart asks for more from a given time.
         // It leaves Start_Time alone and extends the view with setData, which, unlike setNewData,
-        // is given no period type.
+        // is given no period type. A reply arriving after a tab click belongs to the old tab's
+        // chart and would be parsed with the new period, so it is dropped.
+        final int generation = dataChartGeneration;
         RequestUtil.requestGet(ConstUrl.URL_Student_Data(studentUid, currentChartStartTime, currentTimeDataType), CacheMode.NO_CACHE, new StringCallBack() {
             @Override
             public void onSuccess(int id, Response<String> response) {
                 super.onSuccess(id, response);
+                if (generation != dataChartGeneration) return;
                 AppDataRidingRes dataChartRes = mGson.fromJson(response.body(), AppDataRidingRes.class);
                 if (dataChartRes.getCode() != 200) return;
                 AppDataRidingRes.DataBean data = dataChartRes.getData();
@@ -322,22 +347,40 @@
         });
     }
 
+    /**
+     * Detaches the rows from the point they were loaded for: responses still pending for them are
+     * dropped through the generation, the rows are cleared, paging starts over at page 1 and the
+     * page count goes back to 1, so bottom scrolls ask for nothing until a first page for a new
+     * point sets the count again.
+     */
+    private void resetDataList() {
+        dataListGeneration++;
+        dataListBeansList.clear();
+        dataListAdapter.notifyDataSetChanged();
+        currentDataListPage = 1;
+        currentDataListMaxPage = 1;
+        footTvMsg.setText("没有更多了～～～");
+    }
+
     private void onRequestDataList(DataChartRes.InfoBean currentDataListInfoBean, String currentTimeDataType) {
         // The presenter turns the point's date and period into a range. The URL takes element 1
         // before element 0, the same order onRequestDataListContinue uses.
         long[] dataListFromTo = mPresenter.presenter_getDataListFromTo(currentDataListInfoBean.getStrCurrentDate(), currentTimeDataType, simpleDateFormat);
+        // The new point takes over the rows from here on: replies for the previous point, first
+        // pages and later pages alike, carry an older generation and are dropped. Paging restarts
+        // at page 1 and the page count goes back to 1 until this reply reports the real one, so
+        // a bottom scroll in the meantime cannot ask for a page of this point too early. The old
+        // rows stay on screen until this reply replaces them.
+        dataListGeneration++;
+        final int generation = dataListGeneration;
+        currentDataListPage = 1;
+        currentDataListMaxPage = 1;
         RequestUtil.requestGet(ConstUrl.URL_Student_Data_Detail_List(studentUid, dataListFromTo[1], dataListFromTo[0]), CacheMode.NO_CACHE, new StringCallBack() {
-            @Override
-            public void onStart(int id, Request<String, ? extends Request> request) {
-                super.onStart(id, request);
-                // Reset when the request starts, so a newly picked point always restarts paging at
-                // page 1.
-                currentDataListPage = 1;
-            }
-
             @Override
             public void onSuccess(int id, Response<String> response) {
                 super.onSuccess(id, response);
+                // Checked before parsing, because parsing also reports the page count.
+                if (generation != dataListGeneration) return;
                 try {
                     dataListBeansList = mPresenter.presenter_getDataListInfoBeans(mGson, response.body());
                     dataListAdapter.setNewData(dataListBeansList);
@@ -352,12 +395,18 @@
         });
     }
 
-    private void onRequestDataListContinue(DataChartRes.InfoBean currentDataListInfoBean, String currentTimeDataType, int currentDataListPage) {
+    private void onRequestDataListContinue(DataChartRes.InfoBean currentDataListInfoBean, String currentTimeDataType, int currentDataListPage, int generation) {
         long[] dataListFromTo = mPresenter.presenter_getDataListFromTo(currentDataListInfoBean.getStrCurrentDate(), currentTimeDataType, simpleDateFormat);
         RequestUtil.requestGet(ConstUrl.URL_Student_Data_Detail_List_Continue(studentUid, dataListFromTo[1], dataListFromTo[0], currentDataListPage), CacheMode.NO_CACHE, new StringCallBack() {
             @Override
             public void onSuccess(int id, Response<String> response) {
                 super.onSuccess(id, response);
+                // Dropped before parsing when the rows now belong to another point, or when the
+                // field has moved past the requested page because an earlier reply for the same
+                // page was already merged.
+                if (generation != dataListGeneration || currentDataListPage != TrainDataDetailActivity.this.currentDataListPage) {
+                    return;
+                }
                 try {
                     List<DataListRes.DaysBean> beanList = mPresenter.presenter_getDataListInfoBeans(mGson, response.body());
                     int size = dataListBeansList.size();
